The long press collector queues an event every time the emitter reports a long press, even when the report belongs to a touch that it has already recorded. One physical press and hold can therefore appear as several long presses with different timestamps, which distorts the collected gesture data.

Queue at most one long press per touch, from first finger down to last finger up, and keep the first report. Events with no usable down time must still all be recorded, a failed attempt must not block a later report, and every new start begins afresh.

onLongPress treats each call as a new long press. It reads the current event ID, takes a timestamp from utils, builds a LongPressEventModel with the raw coordinates and passes it to addToQueue. Nothing in that path asks whether the MotionEvent belongs to a touch that is already in the queue, so the number of queued events equals the number of successful calls, not the number of times a user pressed and held.

The two numbers can differ. The emitter probably forwards what one or more gesture detectors report, and when a window contains nested views, more than one detector can see the same stream of touch events. A second hold can also be reported while one finger has never left the screen. In both cases the queue receives several models for what the user experienced as one action, and since the timestamp is taken per call, the copies do not even look identical to whoever reads them.

The MotionEvent already carries what I need to recognise a repeat. Its downTime is the moment when the touch began, and it stays the same for all events of that touch, while deviceId says which input device produced it. The pair identifies a touch well enough, so I build a small TouchKey from the two values and compare keys. No cooperation from the emitter and no new argument is needed.

I considered comparing coordinates and timestamps, because both are already at hand in onLongPress. That needs a distance threshold and a time window, and both would be guesses. Two quick, deliberate long presses on the same button could be merged, while a slow repeat of one touch could slip through. An exact comparison of the device and the down time has neither problem.

Take a touch from device 4 with downTime 120000, reported twice at rawX 310.0 and rawY 742.5. Under the present lines both calls reach addToQueue, and two models are queued with the same coordinates. Under the new lines the first call finds nothing recorded, queues its model and records the key (4, 120000). The second call finds that key and returns, so one model is queued. A later touch from device 4 with downTime 125000 has a different key and is queued as it is today.

The moment at which a touch is recorded matters. onLongPress catches every Throwable and logs it, so a call can fail before or inside addToQueue without the emitter noticing. If I recorded the key at the top of the method, such a failure would make every later report of the touch look like a repeat, and the press would be lost for good. I therefore add the key only after addToQueue has returned. A repeat after a failure then gets its own attempt, just as it does now.

The check itself sits inside the try block, because it reads deviceId and downTime from the event, and a Throwable raised there should be logged like any other and not reach the emitter. It also comes before getCurrentEventId and the timestamp call, so an ignored repeat does no work on either. If getCurrentEventId advances a counter, which I would still have to check, this also avoids gaps in the numbering.

Not every MotionEvent has a meaningful down time. Events built by hand, for instance by test tooling, may carry 0 there, and then all of them would share one key per device. Two such events with downTime 0 are both queued under the present lines, and they must both be queued under the new ones. TouchKey therefore counts as identifiable only when downTime is greater than 0, and RecordedTouches neither stores nor matches any other key.

Remembering only the latest touch would be simpler, but it fails when two devices are in use at once, such as a touchscreen and a mouse, because their reports can alternate. Remembering everything would grow for as long as the collector runs. I keep the last 8 touches in a LinkedHashSet, which preserves insertion order, so the oldest key is the first one its iterator returns. When a ninth touch is added, the first is dropped. A repeat of that first touch arriving afterwards would be queued again, which I accept, because a repeat that is eight recorded presses late is very unlikely.

A new start should not inherit anything from the previous run, so start clears the recorded touches. It does this inside the isStarted check and before setEventListener, for two reasons. A rejected second start must not wipe the memory of a collector that is still running, and a press delivered during registration must not be forgotten immediately afterwards. If a finger stays down across a stop and a start, the same touch can be queued once in each run, and that is right, because each run stands for its own collection period.

I leave stop without a clear of its own. An emitter that is in the middle of notifying its listeners might still deliver a report just after removeEventListener, and with the keys in place, such a report for an already recorded touch is still recognised. The comment on stop should say that the recorded touches survive it, since a reader might otherwise expect the cleanup there. The opening comment of the file also has to change, because it says that each call builds a model, which will no longer be true for repeats.

I add no locking. Long press callbacks normally arrive on the UI thread, and the present method has no synchronisation either, so the lookup and the later add should not interleave with another call. Whether the emitter really keeps to one thread still has to be checked. If it does not, two simultaneous reports of one touch could both pass the lookup, and the result would be the duplicate that we get today, or at worst an inconsistent set, so that case would call for a lock.

Tests should pin down the count of queued models. Two reports with the same device and down time give one model, carrying the coordinates of the first report, while a changed down time or a changed device gives two. Two reports with downTime 0 give two. If addToQueue throws on the first report, the second report of the same touch is queued. A stop followed by a start lets the same touch through once more, whereas a start that throws because the collector is already running does not. Finally, after nine different touches, a repeat of the second is ignored and a repeat of the first is queued, which fixes the limit of 8.

@@ -1,7 +1,8 @@
 /*
  * Records long presses as queued events. start registers this object with the emitter, which then
- * calls onLongPress; each call builds a LongPressEventModel from a context ID, the current event
- * ID, a SystemHelper timestamp and the raw coordinates, then passes it to addToQueue. stop
+ * calls onLongPress; the first call for a touch builds a LongPressEventModel from a context ID, the
+ * current event ID, a SystemHelper timestamp and the raw coordinates, then passes it to addToQueue.
+ * Later calls for the same touch, matched by input device and down time, are ignored. stop
  * unregisters it, and calling start while already started logs an error and throws. dispatch maps
  * integer codes onto these members.
  */
@@ -32,6 +33,9 @@
     @JvmField val utils: SystemHelper,
     @JvmField val longPressEventEmitter: ILongPressEventEmitter
 ) : DataCollector(), ILongPressEventListener {
+
+    // Touches whose long press has been queued since the last successful start
+    private val recordedTouches = RecordedTouches()
 
     // Routes the reduced operation code to the matching member; unknown codes go to the base class
     override fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -80,6 +84,8 @@
     override fun start() {
         // A second start without stop is rejected instead of registering the listener again.
         if (!isStarted) {
+            // Cleared before registering, so a press delivered during registration is remembered.
+            recordedTouches.clear()
             longPressEventEmitter.setEventListener(this)
             isStarted = true
         } else {
@@ -105,17 +111,28 @@
 
     /**
      * Unlike start, it never checks isStarted: it always unregisters and clears the flag, so a
-     * later start succeeds.
+     * later start succeeds. The recorded touches are kept until that start, so a late report of
+     * one of them is still recognised as a repeat.
      */
     override fun stop() {
         longPressEventEmitter.removeEventListener(this)
         isStarted = false
     }
 
+    /**
+     * Queues one event per touch, however often the emitter reports it. A touch lasts from the
+     * first finger down until the last finger is up, and its events share one down time. The
+     * first report that can be queued wins, with its own coordinates and timestamp.
+     */
     override fun onLongPress(event: MotionEvent) {
         try {
-            // Any Throwable from building or queueing the model is logged below instead of
-            // reaching the emitter.
+            // Any Throwable from reading the event, or from building or queueing the model, is
+            // logged below instead of reaching the emitter.
+            val touch = TouchKey(event.deviceId, event.downTime)
+            if (recordedTouches.contains(touch)) {
+                return
+            }
+
             val currentEventId = getCurrentEventId()
             val timestamp = utils.dispatch(1594760) as Long
             val newEvent = LongPressEventModel(
@@ -126,6 +143,9 @@
                 event.rawY
             )
             addToQueue(newEvent)
+            // Recorded only now, so a touch whose event could not be queued gets another attempt
+            // if the emitter reports it again.
+            recordedTouches.add(touch)
 
         } catch (throwable: Throwable) {
             val logger = LogManager.Companion.dispatch(2053525) as LogManager
@@ -133,4 +153,49 @@
             logger.dispatch(677234, message, throwable)
         }
     }
+
+    /**
+     * Identifies a touch by the device that produced it and the time its first finger went down.
+     */
+    private data class TouchKey(val deviceId: Int, val downTime: Long) {
+
+        // Events built by hand may carry no down time; they cannot be told apart by it.
+        fun isIdentifiable(): Boolean {
+            return downTime > 0L
+        }
+    }
+
+    /**
+     * Remembers the touches recorded most recently, oldest first. Several are kept because reports
+     * from different input devices can alternate; the limit stops a long run from growing the set.
+     */
+    private class RecordedTouches {
+
+        private val touches = LinkedHashSet<TouchKey>()
+
+        // An unidentifiable touch never counts as recorded, so its events are always queued.
+        fun contains(touch: TouchKey): Boolean {
+            return touch.isIdentifiable() && touches.contains(touch)
+        }
+
+        fun add(touch: TouchKey) {
+            if (!touch.isIdentifiable()) {
+                return
+            }
+            if (touches.add(touch) && touches.size > MAX_TOUCHES) {
+                // LinkedHashSet iterates in insertion order, so the first key is the oldest.
+                val iterator = touches.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        fun clear() {
+            touches.clear()
+        }
+
+        private companion object {
+            const val MAX_TOUCHES = 8
+        }
+    }
 }
